Several editor tests would keep passing even if the behaviour they describe broke. The tab test claims that switching tabs closes the gradient text overlay, but it never opens that overlay. Every switch it makes starts from the Text tab, so a switch that only ever hides the Text panel would pass. The "no" answer to the leave prompt is checked without letting posted work run. The permission test never shows that other request codes stay silent when denied. Each of these checks should be able to fail when its behaviour breaks.

The tab test, eachTabShowsOnlyItsPanelAndClosesTheTextOverlays, opens the Text tab and taps btn_shadow. It confirms shadow_contain is visible, then switches to tab i and asserts that shadow_contain and grad_tx_layout are both GONE. The shadow half is sound because the overlay is shown open first. The gradient half proves nothing. Nothing in the test opens grad_tx_layout, so it is probably GONE from the start, and the final assertion holds whether or not the tab handler touches it. Take i = 0. Today the sequence is tab(3), tap shadow, tab(0), then an assertion that grad_tx_layout is GONE. That would pass even if the Background tab left the gradient layout open.

I do not know which control opens the gradient overlay. Guessing an id risks a test that does not compile. The honest minimum is to force grad_tx_layout visible right before the switch, with a comment saying why. The assertion after tab(i) then has something to disprove. If the tab handler does not really close that overlay, the test now fails, and that is exactly what it should report. For i = 0 the sequence becomes tab(3), tap shadow, gradient forced VISIBLE, tab(0), and then GONE is required for both overlays.

The second gap is in how tabs are switched. Every tab(i) in that loop comes right after tab(3). So the only transitions ever exercised leave the Text tab. A handler that hides text_contain and shows the chosen panel, but never hides bg_contain, lg_contain, shape_contain or save_contain, would pass both existing tab tests. Going from Save to Background would then leave two panels on screen. I want a test that walks every ordered pair of tabs, from and to, over the five entries in PANELS. After each switch it should check that exactly one panel is visible. That is twenty-five transitions, including the five where from equals to. In those cases the second tab call reselects the current tab, and the panel must simply stay shown.

The same exactly-one-panel loop would then appear in three places: the start test, the overlay test and the new pair test. I will pull it into a private helper in the test class, assertOnlyPanelShown. The loops in startShowsTheCanvasTheBackgroundPanelAndFiveTabs and in the overlay test collapse into calls to it. The helper adds a message naming the panel index and the selected tab. When a pair fails, the report says which panel leaked instead of only "expected 8 but was 0". The expected values stay the same: VISIBLE for the matching index and GONE for every other one. So no check gets looser.

In backAsksBeforeLeaving the "yes" path calls idle() before asserting isFinishing. That shows that leaving may involve work posted to the main looper. The "no" path asserts that the dialog is closed and the activity is not finishing, but it never runs the looper. If declining wrongly posted a finish, the assertion would run before the finish did and still pass. Calling idle() after the "no" click makes the two paths comparable, and the check becomes meaningful.

The same test then presses back a second time, fetches the latest dialog and clicks "yes" straight away. If the prompt were not shown again after a refusal, the test would not notice. It would click a button in a dismissed dialog and possibly still see the activity finish. I will assert that this second dialog is showing before clicking. That pins down that refusing once does not stop the app from asking again.

storagePermissionAnswerIsToasted checks the latest toast after each answer to request code 1. It resets ShadowToast only after the denied and empty-results cases. Before the first call nothing clears toasts raised during startup. So the "Permission granted" check reads whatever toast came last, not strictly the one this answer raised. I will reset at the start and again after the granted case. Then each of the three code-1 assertions judges only the toast its own call produced. The existing reset before the empty-results case stays where it is.

The end of that test checks only that a granted answer to request code 2 is silent. The handler probably branches on the request code first. But a handler that toasts "Storage permission denied" for any denial, or for any empty result, whatever the code, would pass today. I will add code 2 with PERMISSION_DENIED and code 2 with an empty result array. Each must leave getTextOfLatestToast null. There is no reset between them, and none is needed. The previous assertion already proved the latest toast is null, so any toast from the next call shows up directly.

Among the edge cases, forcing grad_tx_layout visible depends on view accepting a plain setVisibility call on the returned view. That holds whether the helper returns View or a generic subtype. In the pair test, the self-transitions rely on reselecting a tab leaving its panel visible. The overlay test already does this at i = 3, where it reselects the Text tab, so that is not a new assumption. The new code-2 cases assume the activity has no separate handling for request code 2. The existing granted case already assumes as much, though the handler's branches still have to be checked.

None of this touches names other files could use. Every change is in test bodies, plus one new test method and one private helper. The constants, imports and existing test names stay as they are. No assertion is dropped or weakened; the replaced loops are carried over unchanged in the helper.

@@ -32,9 +32,7 @@
         assertEquals(canvas, view(R.id.sticker_image).getParent());
         assertTrue(view(R.id.stickerView) instanceof StickerView);
         assertTrue(view(R.id.adView1) instanceof AdView);
-        for (int i = 0; i < PANELS.length; i++) {
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, view(PANELS[i]).getVisibility());
-        }
+        assertOnlyPanelShown(0);
         NiceBottomBar bar = view(R.id.bottom_nav);
         String[] titles = {"Background", "Logo", "Shapes", "Text", "Save"};
         assertEquals(titles.length, bar.getChildCount());
@@ -49,12 +47,33 @@
             tab(3);
             tap(R.id.btn_shadow);
             assertEquals(View.VISIBLE, view(R.id.shadow_contain).getVisibility());
+            // Open the gradient overlay as well; otherwise checking that the tab closes it proves nothing.
+            view(R.id.grad_tx_layout).setVisibility(View.VISIBLE);
             tab(i);
-            for (int j = 0; j < PANELS.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, view(PANELS[j]).getVisibility());
-            }
+            assertOnlyPanelShown(i);
             assertEquals(View.GONE, view(R.id.shadow_contain).getVisibility());
             assertEquals(View.GONE, view(R.id.grad_tx_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingBetweenAnyTwoTabsLeavesOnlyTheTargetPanel() {
+        // The test above always leaves from the Text tab, so a switch that only hides
+        // the Text panel would pass it. Walk every ordered pair of tabs instead.
+        for (int from = 0; from < PANELS.length; from++) {
+            for (int to = 0; to < PANELS.length; to++) {
+                tab(from);
+                assertOnlyPanelShown(from);
+                tab(to);
+                assertOnlyPanelShown(to);
+            }
+        }
+    }
+
+    private void assertOnlyPanelShown(int shown) {
+        for (int j = 0; j < PANELS.length; j++) {
+            assertEquals("panel " + j + " with tab " + shown + " selected",
+                    j == shown ? View.VISIBLE : View.GONE, view(PANELS[j]).getVisibility());
         }
     }
 
@@ -64,11 +83,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no1).performClick();
+        // Run posted work as the "yes" path does, so a deferred finish cannot slip by.
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // Declining once must not stop the next back press from asking again.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_yes1).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -78,8 +101,11 @@
     @Test
     public void storagePermissionAnswerIsToasted() {
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Start clean so each answer is judged only by the toast it raises itself.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -87,7 +113,12 @@
         activity.onRequestPermissionsResult(1, permissions, new int[0]);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // Answers to any other request are not announced, whatever they say.
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(2, permissions, new int[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
